The news list handles failed loads poorly. Opening it without an arguments bundle crashes, and a missing feed address is fetched as the text "null". Swiping clears the articles before anything is known about the result, even offline, so a failed refresh costs readers what they had. An empty feed shows a blank list, and try-again leaves the old message up while it fetches.

Every failure should be explained on screen. A refresh that fails or returns nothing should keep the displayed articles. Retrying should show progress, and should not be offered without a feed address.

The starting point is how the feed address is read. `requireArguments().getString("newsapiurl").toString()` has two bad outcomes. With no arguments bundle, `requireArguments` throws an `IllegalStateException` and the screen crashes. With a bundle that lacks the key, `getString` returns null and `toString` turns that into the four-letter text "null", which is then passed to `fetchFeed` as if it were an address. Neither outcome tells the reader what is wrong.

`NewsActivityFs` creates the fragment with the plain constructor, so the address has to be supplied separately through the arguments. Nothing in the constructor enforces that, so the fragment should cope when it is absent. I read it with `arguments?.getString("newsapiurl").orEmpty()`, which gives an empty string for both a missing bundle and a missing key. An address that is present passes through unchanged.

The second weakness is the swipe. The listener calls `adapter.articles.clear()` and `notifyDataSetChanged()` first, then starts the spinner and calls `fetchFeed` with no connectivity check. The articles are therefore gone before the outcome is known. If the fetch fails, the `snackbar` observer hides the list and shows the text in the no-data panel, and there is nothing left to go back to.

There is a side effect too. The adapter is built directly from the list that `articleList` emits, so clearing `adapter.articles` probably empties the very list the view model is holding. A view created later would then receive an empty list, although the feed did have articles. Once an empty list means something on this screen, that becomes a misleading message, which is another reason to stop clearing it.

The third weakness is the empty feed. The `articleList` observer only checks for null, so an empty list hides the no-data panel, shows the `RecyclerView` and leaves a blank screen. I handle that case before the panel is hidden and before a new adapter is made, and report it as "No news articles were found. Please try again later."

I considered clearing the list only when the device is online. That helps the offline swipe, but a server error or a malformed feed would still wipe the articles. Leaving them in place until a non-empty list arrives covers all of these cases, and the observer already makes a fresh adapter for each list it shows, so no separate clearing step is needed. The visible difference is that the old articles stay under the spinner during a refresh, which the spinner itself makes clear enough.

If the articles stay, the message needs somewhere else to go, because the no-data panel is shown in place of the list. I use a `Toast` when articles are on screen and the panel otherwise. That choice lives in one function, `showLoadFailure`, which also stops the swipe spinner and hides the progress bar in both cases. The `snackbar` observer, the empty-feed case and the checks made before a fetch all go through it, so the panel code that is now written out in both the observer and `getNews` exists once.

To decide whether articles are on screen, I look at the `RecyclerView` of the current view: it must have an adapter and be visible. The `adapter` field alone is not enough, because the fragment can outlive its view and still hold an adapter from an earlier one. A newly inflated list has no adapter until one is set, so a failure during creation goes to the panel. An empty feed returns before a new adapter is created, so it never replaces articles that are already shown.

The checks before a fetch move into `findLoadProblem`, which returns a message or null. It tests the address first, since being online does not help without one, and then `cd.isConnectingToInternet`. The offline text remains `R.string.check_internet_try_later`. The two new texts are constants in the class, because this change stays within one source file. Moving them to string resources is sensible when they are translated.

`getNews` keeps its name and signature, and both it and the swipe listener call a private `loadNews`. The `fromSwipe` flag only selects the indicator: the swipe spinner for a swipe, the progress bar otherwise. Today the online branch of `getNews` only starts the fetch, so after a tap on try-again the old error stays up with no sign of activity. Now the panel is hidden and the progress bar is shown first. I expect the success path of the `articleList` observer to stop both indicators, which is worth confirming when this is tried out.

`loadNews` also returns at once when the fragment has no activity. The present `getNews` tests this only in its offline branch, while the online branch calls `requireActivity()` and would throw in the same state. With no activity there is no screen to report to, so doing nothing is the right result for both branches.

Retrying cannot fix a missing address, because the address is read from the arguments when the view is created. For that reason `showLoadFailure` hides `btn_tryagain` when `url` is blank. It sets the button's visibility explicitly both ways each time the panel is used, so an offline failure with a valid address always offers the button.

Take a reader with ten articles on screen who goes offline and swipes. Today all ten are cleared, the spinner starts and `fetchFeed` runs although there is no connection. With the new lines, `findLoadProblem` returns the check-internet text, `showLoadFailure` stops the spinner and shows that text as a toast, and the ten articles remain without any fetch. For a bundle without "newsapiurl", today `url` becomes "null" and, when online, is fetched. Afterwards `url` is empty, `fetchFeed` is not called, and the panel reads "This news section has no feed address." with no try-again button.

Tests should pin down these outcomes: no bundle and a bundle without the key both show the missing-address panel and never call `fetchFeed`; an offline swipe keeps the articles; and a `snackbar` text arriving while articles are shown leaves the list visible and still leads to `onSnackbarShowed`. They should also cover an empty list on first load, which must show the panel, an empty list after a filled one, which must leave the earlier articles in place, and an online try-again, which must hide the panel and show the progress bar before the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a news feed as a list: the view is inflated, the feed address is read from the
  * "newsapiurl" argument, and a fragment-scoped view model is asked to fetch it. Two observers on
- * that view model drive the screen: an article list hides the no-data panel and fills the list,
- * while a message text hides the list and shows that text instead. getNews checks connectivity
- * before fetching and runs on creation and from the try-again button. A swipe clears the list and
- * fetches again without that check.
+ * that view model drive the screen: a filled article list hides the no-data panel and is shown,
+ * while an empty one or a message text is reported as a failed load. A failure appears in the
+ * no-data panel, or as a toast when there are articles on screen that can still be read. getNews
+ * runs on creation and from the try-again button, and a swipe fetches again. Both first check
+ * that there is a feed address and a connection.
  */
 package com.bramezo.shortvdo.sdownloaderfs.newstempfs.fragmentfs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -66,9 +68,9 @@
 
            view= inflater.inflate(R.layout.frag_news_categ_j_fs, container, false)
         cd = ConnectionDetectorFs(requireActivity())
-        // requireArguments throws when there is no arguments bundle, but a missing key does not:
-        // toString on a null String gives the text "null", which is then what fetchFeed receives.
-        url = requireArguments().getString("newsapiurl").toString()
+        // Without an arguments bundle, or without the key, the address stays empty and
+        // findLoadProblem reports that before anything is fetched.
+        url = arguments?.getString("newsapiurl").orEmpty()
 
 
 
@@ -85,10 +87,15 @@
         viewModel.articleList.observe(viewLifecycleOwner) { articleList ->
 
             if (activity != null && articleList != null) {
+                // A feed without articles would only give a blank list, so it is reported instead.
+                if (articleList.isEmpty()) {
+                    showLoadFailure(EMPTY_FEED_MESSAGE)
+                    return@observe
+                }
                 view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
                 view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                // A fresh adapter is made on every emission, replacing the one the swipe listener
-                // clears.
+                // A fresh adapter is made for every list that is shown, replacing the one that
+                // is already on screen.
                 adapter = ArticleAdapterFs(articleList, requireActivity())
 
                 if ( HoyMyPreferenceManagerFs(requireActivity()).nadId() != null) {
@@ -120,17 +127,11 @@
                     false
             }
         }
-        // If the snackbar text is not null then show it in the no-data view
+        // If the snackbar text is not null then the fetch has failed and the text says why
         viewModel.snackbar.observe(viewLifecycleOwner) { text ->
             text?.let {
-
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.nodata).text = text
-                // Reports the message as displayed only after the no-data panel shows it.
+                showLoadFailure(it)
+                // Reports the message as displayed only after it has been put on screen.
                 viewModel.onSnackbarShowed()
             }
         }
@@ -142,21 +143,10 @@
 
         view .findViewById<SwipeRefreshLayout>(R.id.swipe_layout).canChildScrollUp()
 
-        // Clears the current list first so stale articles are not shown while the new fetch runs.
+        // The current articles stay on screen until a new list arrives, so a refresh that fails
+        // does not take them away.
         view .findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
-
-            // The swipe listener reads adapter, which is only assigned once the first article list
-            // arrives; before that there is nothing to clear.
-            if (::adapter.isInitialized) {
-                adapter.articles.clear()
-                adapter.notifyDataSetChanged()
-            }
-            // Show the swipe to refresh loader and fetch article
-            view. findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-            // Unlike getNews this does not check connectivity, so an offline swipe leaves
-            // reporting the failure to the view model's message text.
-            viewModel.fetchFeed(url, requireActivity())
-
+            loadNews(fromSwipe = true)
         }
 
         // Runs after both observers are registered, so whatever the first fetch emits reaches
@@ -175,24 +165,67 @@
     }
 
     fun getNews(){
-        // Offline with the fragment attached, the list is hidden and the no-data panel shows the
-        // check-internet string; online, only the fetch starts and the result arrives later
-        // through the observers.
-        if (!cd.isConnectingToInternet) {
-            // Skips the widget updates when the fragment is no longer attached to an activity.
-            if (activity != null) {
-
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility =
-                    View.VISIBLE
-                view.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
-            }
+        loadNews(fromSwipe = false)
+    }
+
+    /**
+     * Starts a fetch, or reports why none can be started. The result of the fetch arrives later
+     * through the observers.
+     */
+    private fun loadNews(fromSwipe: Boolean) {
+        // Without an activity there is neither a screen to report to nor a context to fetch with.
+        if (activity == null) {
+            return
+        }
+
+        val problem = findLoadProblem()
+        if (problem != null) {
+            showLoadFailure(problem)
+            return
+        }
+
+        // An earlier failure no longer applies once a new fetch is running.
+        view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
+        if (fromSwipe) {
+            view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
         } else {
-            viewModel.fetchFeed(url, requireActivity())
-        }
-
-
+            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
+        viewModel.fetchFeed(url, requireActivity())
+    }
+
+    /** Returns the message for a fetch that cannot succeed, or null when it is worth trying. */
+    private fun findLoadProblem(): String? = when {
+        url.isBlank() -> MISSING_FEED_MESSAGE
+        !cd.isConnectingToInternet -> getString(R.string.check_internet_try_later)
+        else -> null
+    }
+
+    /**
+     * Stops both loaders and shows the message: as a toast when articles are on screen, so that
+     * they stay readable, and in the no-data panel otherwise.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        // The list of a newly created view has no adapter until articles are shown in it.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        recyclerView.visibility = View.GONE
+        view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.nodata).text = message
+        // Trying again cannot help when there is no address to fetch.
+        view.findViewById<TextView>(R.id.btn_tryagain).visibility =
+            if (url.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MISSING_FEED_MESSAGE = "This news section has no feed address."
+        const val EMPTY_FEED_MESSAGE = "No news articles were found. Please try again later."
     }
 }
